The membership page builds and shows the recharge dialog in two places: once when the local balance check fails, and once when the exchange response reports a balance shortfall. The exchange callback also wraps its error handling in an awkward double-nested branch. I'd like a single way to show the recharge prompt and a flatter error path, with exactly the same dialogs, toasts and navigation as today.

Today `setup` compares `my_total_coins` with `size`. When the balance is short, it builds a message, calls `Utils.createRechargeDialog(mActivity,this,msg)` and shows the result. The exchange callback in `pay` repeats the same two calls with `MemberManifestTab.this` as the listener. It does this when the `ProtocolError` message contains both "不足" and "充值". That branch sits inside an `if (error != null)` whose body is itself an if/else on `instanceof ProtocolError`. So there are three levels of braces for what is really a three-way choice: a protocol error, another error, or success.

I plan to move the dialog creation into one private helper, `showRechargeDialog(String msg)`, and call it from both places. Inside an instance method, `this` is the same object as `MemberManifestTab.this` in the anonymous callback, so the listener handed to the dialog stays the same. I could also have the helper check the two marker substrings. I won't, because the local check in `setup` always shows the dialog and its own message would not need to pass that test. The helper should only show a dialog, and the decision stays with each caller.

To flatten the callback, I test `error instanceof ProtocolError` first, then `else if (error != null)` for the generic `ErrorHandler` path, with the existing success `else` unchanged after it. Since `instanceof` is false for null, a null error still falls through to the success branch, where the premium flag write and the switch to `MemberTab` stay as they are. A protocol error whose message lacks either marker still shows nothing, so the comment saying so stays true. A null `msg` on a `ProtocolError` still throws inside the surrounding `try` and ends in the "后台数据返回为空" toast, just as before. The message toast earlier in the callback is in a separate block and is not affected.

Two examples. With a balance of 50 and a count of 100, `setup` takes the else branch both before and after, and shows a dialog reading "尊敬的用户您的狮羊曼尼余额不足100,请先充值". Only the route differs: it now goes through the helper. With a `ProtocolError` message of "余额不足，请充值", the old code reaches the dialog through `error != null` and then `instanceof`. The new code reaches it through `instanceof` directly, and the dialog shows the same text with the same listener. A non-protocol `VolleyError` goes to `new ErrorHandler().onErrorResponse(error)` in both versions.

Nothing outside these two spots needs to change. The helper is private, and callers still construct the tab with no arguments. A test should pin down three cases of the exchange callback: a null error reaches the success branch, a marked `ProtocolError` opens the recharge dialog, and an unmarked one opens nothing. It should also check that an insufficient local balance opens the dialog with the count in its text.

@@ -185,9 +185,17 @@
             pay();
         } else {
             String msg = "尊敬的用户您的狮羊曼尼余额不足"+size+",请先充值";
-            final Dialog d = Utils.createRechargeDialog(mActivity,this,msg);
-            d.show();
+            showRechargeDialog(msg);
          }
+    }
+
+    /**
+     * Shows the recharge dialog with the given message, with this tab as its listener. Used for
+     * the local balance check in setup and for a recharge hint in the exchange response.
+     */
+    private void showRechargeDialog(String msg) {
+        final Dialog d = Utils.createRechargeDialog(mActivity, this, msg);
+        d.show();
     }
     /**
      * Set by onMember and read by uploadTransaction. It stays 0 until a coin list has been loaded.
@@ -215,19 +223,16 @@
 
 
                 try {
-                    if (error != null) {
-                            if (error instanceof ProtocolError) {
-                                final String msg = ((ProtocolError) error).msg;
-                                // A ProtocolError opens the recharge dialog only when its message
-                                // contains both marker substrings. Any other protocol error shows
-                                // nothing here.
-                                if (msg.contains("不足")&&msg.contains("充值")) {
-                                    Dialog d = Utils.createRechargeDialog(mActivity, MemberManifestTab.this, msg);
-                                    d.show();
-                                }
-                            } else {
-                                new ErrorHandler().onErrorResponse(error);
-                            }
+                    if (error instanceof ProtocolError) {
+                        final String msg = ((ProtocolError) error).msg;
+                        // A ProtocolError opens the recharge dialog only when its message
+                        // contains both marker substrings. Any other protocol error shows
+                        // nothing here.
+                        if (msg.contains("不足")&&msg.contains("充值")) {
+                            showRechargeDialog(msg);
+                        }
+                    } else if (error != null) {
+                        new ErrorHandler().onErrorResponse(error);
                     }else {
                         final SharedPreferences sp = Utils.getSystemSp(mActivity);
                         // The premium flag is written before switching tabs, so the new MemberTab
